A deep link whose payload is damaged can throw out of `onBranchLinkReceived` instead of being ignored. A shared workout link with `exerciseSets` missing, or holding text that is not a JSON array, raises an exception that nothing in the function handles. So does a referral or share link whose `sourceData` is cut off or is not valid JSON. Links come from outside the app, so one bad link must not disrupt it. Such links should be logged as errors and dropped, with no workout stored, no dialog and no promo code stashed. Well-formed links must behave as they do today.

`onBranchLinkReceived` trusts the payload of a link more than it should. In the shared workout branch it calls `params.getString("exerciseSets")` and passes the resulting string straight to the `JSONArray` constructor. Both calls throw `JSONException`: the first when the key is absent, the second when the string does not parse to an array. There is no `try` around either call, so the exception leaves the suspend function. What happens next depends on the coroutine that runs it, but an unhandled exception there probably ends the app.

The referral and share branch looks protected, because the parsing of `sourceData` sits inside a `try` with a `catch` for `JsonDataException`. That type covers only part of what Moshi can raise. It means that the text is JSON but does not fit the expected type, for instance a string where an object belongs. Text that is not valid JSON produces a `JsonEncodingException`, and text that ends too early produces an `EOFException`. Both are subclasses of `IOException` and unrelated to `JsonDataException`, so they pass the existing `catch` and escape in the same way as in the workout branch.

Take a workout link where `exerciseSets` is `[{"reps":5}`, with the closing bracket lost. Today `getString` returns that string, `JSONArray` throws, and neither `setSharedWorkout` nor the dialog event is reached, but the exception carries on to the caller. Afterwards the same input is logged as "Error parsing exercise sets" and the function returns normally, still without touching the repository or the dialog. With `[{"reps":5}]` the array parses, is stored, and the dialog event is posted, exactly as now.

Take a referral link where `sourceData` is `{"benefit":`. Moshi opens the object, reads the name and then runs out of input, so `fromJson` throws an `EOFException` that the current `catch` does not match. With the new handling this is logged as "Error parsing source data" and the link is dropped before any promo code is stashed. If `sourceData` is the JSON string `"abc"` instead, an adapter that expects an object raises `JsonDataException`, and that still ends in the existing `catch` with the same message.

For the workout I want the failure handling to cover only the reading of the payload. A `try` around the whole branch would also swallow a `JSONException` thrown by `setSharedWorkout` and report it as a bad link, which would hide a different fault. A small private function, `parseSharedExerciseSets`, that returns the array or null keeps the scope tight. The branch then reads as one condition: without an array, return. Anything the repository throws still propagates as it does today.

The same concern decides the shape of the referral fix. The shortest change would be to widen the existing `catch` to `IOException`, but that `try` also encloses the analytics calls and the promo code handling. An `IOException` from any of those, perhaps from storage, would then be labelled a parsing error. I therefore put a separate `try` around the `fromJson` call alone and catch `IOException` there. The outer `catch` for `JsonDataException` stays as it is, so whatever it handles now it goes on handling. Catching plain `Exception` is not an option in a suspend function, because it could also absorb coroutine cancellation.

The null case of `fromJson` also has to survive. Today a null result logs a debug message and returns through `?: run`. The new `try` is an expression that yields the same nullable value, so the elvis operator after it works unchanged and `referralLinkData` is still non-null below that point. Both failure paths return from the function, so a broken payload never goes on to later processing, just as a null result does not today.

Some inputs deliberately remain outside this fix. An `exerciseSets` value of `[]` is a valid array and still leads to the dialog, and an array whose elements are not what the workout code expects still reaches the repository. Whether those are acceptable has to be checked in the code that consumes them, and this function has no rule of its own for judging them. The only new effects a caller can notice are that the exceptions stop and an error entry appears in the log.

A test should pin down the workout branch with a missing key, with truncated text and with an object instead of an array, and assert that the function returns, `setSharedWorkout` is not called and no dialog event is posted. For `sourceData` it should cover truncated text, text that is not JSON, and JSON of the wrong type, and assert that `stashPromoCode` is never called. One valid link of each kind should confirm that the normal path is intact. An `IOException` thrown by a faked `stashPromoCode` should still propagate, which guards the narrow scope of the new `catch`.

@@ -2,6 +2,8 @@
  * Handles Branch link parameters once fragments are loaded, picking a path by substrings of the
  * canonical identifier. Shared workouts and gym profiles are stored in their repositories and
  * announced with dialog events; referral and share links stash a promo code and log analytics.
+ * A workout or referral payload that cannot be parsed is logged as an error and the link is
+ * dropped, since links come from outside the app and may arrive damaged.
  * Referral paths that finish and unmatched identifiers then fall through to the generic type
  * lookup, which needs a refresh token.
  */
@@ -13,8 +15,10 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.delay
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 suspend fun DeepLinkViewModel.onBranchLinkReceived(params: JSONObject) {
     while (!onFragmentsLoaded) {
@@ -24,8 +28,10 @@
     // The dollar sign is escaped so the key is the literal $canonical_identifier.
     val identifier = params.optString("\$canonical_identifier")
     if (identifier.contains("1231231")) {  // share workout
-        val exerciseSetsString = params.getString("exerciseSets")
-        shareWorkoutRepository.setSharedWorkout(JSONArray(exerciseSetsString))
+        // Without readable sets there is no workout to offer, so neither the repository nor the
+        // dialog is touched.
+        val exerciseSets = parseSharedExerciseSets(params) ?: return
+        shareWorkoutRepository.setSharedWorkout(exerciseSets)
 
         mutableShouldShowLoadWorkoutDialog.value = Event(params)
         return
@@ -37,7 +43,14 @@
 
         try {
             val sourceData = params.getString("sourceData")
-            val referralLinkData = referralLinkDataJsonAdapter.fromJson(sourceData) ?: run {
+            // Moshi reports truncated or malformed text as an IOException. It is caught around the
+            // parse alone so that an IOException from the calls below is not taken for a bad link.
+            val referralLinkData = try {
+                referralLinkDataJsonAdapter.fromJson(sourceData)
+            } catch (e: IOException) {
+                SentryLogcatAdapter.e("###", "Error parsing source data", e)
+                return
+            } ?: run {
                 SentryLogcatAdapter.d("###", "Error parsing source data")
                 return
             }
@@ -62,6 +75,8 @@
                 else -> return
             }
         } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the expected type; malformed text is handled at the
+            // parse itself.
             SentryLogcatAdapter.e("###", "Error parsing source data", e)
             return
         }
@@ -84,3 +99,16 @@
         onDeepLinkReceived(deepLinkType, showDialog = false, data = null)
     }
 }
+
+/**
+ * Reads the exercise sets of a shared workout link. Returns null, after logging the error, when
+ * the "exerciseSets" entry is missing or its text is not a JSON array.
+ */
+private fun parseSharedExerciseSets(params: JSONObject): JSONArray? {
+    return try {
+        JSONArray(params.getString("exerciseSets"))
+    } catch (e: JSONException) {
+        SentryLogcatAdapter.e("###", "Error parsing exercise sets", e)
+        null
+    }
+}
